While a report PDF is being produced, the "Please Wait" dialog cannot be closed. On a slow connection the user is stuck behind it until the server answers or the request fails. Screens that want it should be able to let the user give up waiting, with a visible way to cancel as well as the back button. The calling activity should then be told once, under its usual request id, with a status that differs from success and from failure, and a late reply should be ignored. Screens that do not ask for this must behave as they do today.

The constructor opens the wait dialog with the four-argument ProgressDialog.show, passing the activity, the title "Please Wait", a null message and false for indeterminate. That form yields a dialog that is not cancelable, so the back button does nothing while it is up. The dialog goes away only when onResponse or onErrorResponse dismisses it, and both of those wait on the network. Producing a PDF can plausibly take a while, so a user who taps the wrong report has no choice but to sit it out.

The cause is not just one missing argument. If I merely made the dialog cancelable, the back button would close it, but the activity would hear nothing at that moment, and the old reply would still arrive later through onItemChanged. A screen could then open a PDF the user had already walked away from. Cancelling therefore has to do two things: report an outcome straight away, and make sure the network result is not delivered on top of it.

I make this an opt-in through a fifth constructor argument. The existing four-argument constructor keeps its signature and delegates with false. Existing screens have probably been written on the assumption that only a network outcome reaches onItemChanged, so turning cancellation on for everybody could surprise them. With false, the dialog is still created by the very same ProgressDialog.show call.

For the cancellable case I build the dialog by hand, because a button has to be set before the dialog is shown and the static show methods display it immediately. The title and the indeterminate setting match the ones used now. The button takes its label from the platform's own cancel string, so it is translated and needs no new resource. Its click handler calls cancel on the dialog, which means the button and the back key end up in the same cancel listener.

I also turn off cancelling on an outside touch. A cancelable dialog can otherwise disappear on a stray tap next to it, and losing a PDF that way would be a poor trade for the convenience. Back and the button are both deliberate actions, so those are the two I keep.

The activity needs to tell a cancel from a failure. The error paths here report HTTP_BAD_REQUEST, so reusing 400 would force callers to compare message text. I give cancellation its own public status, 499, which none of the java.net constants used here has. A screen that only checks for 200 will treat it as not successful and has the message "Request cancelled." to display, while a screen that wants to stay quiet can test for the constant. The literal text is in keeping with the dialog title, which is also written in the code.

An alternative is to say nothing to the activity on cancel. I decide against it because a screen may have disabled a button or stored some state when it started the request, and onItemChanged is its only signal to undo that. Another alternative is a second listener interface for cancellation, but the present one already carries a response and a request id, which is all that is needed.

Dropping the late reply is handled by a single flag, finished, which becomes true as soon as a result is about to be handed over. Both Volley callbacks return at once when it is set, before they touch the response field. That order keeps things simple: the activity may still hold the cancelled response object, and the field goes on referring to that same object after a late reply.

The flag also has to protect the other direction. Android posts the cancel notification to the main thread's message queue instead of calling the listener directly, so a Volley reply that is already queued can run between the tap and the notification. In that case the reply is delivered first, finished is true, and the cancel handler does nothing. The user sees the finished result rather than a cancel, which is harmless, and the activity still gets exactly one call. Volley delivers on the main thread by default, so a plain boolean is enough.

The tail of onErrorResponse and the tail of onResponse hold the same block: check the listener, dismiss the dialog with exceptions swallowed, call onItemChanged. Cancellation would need a third copy, plus the flag in each. I move the block into one private method that sets finished first, and all three paths go through it. The null checks, the swallowed dismiss exception and the order of dismiss before the listener call are kept. Dismissing a dialog that has already been cancelled does nothing, so the cancel path can share it safely.

I do not try to abort the HTTP request itself. The constructor creates the request object inline and hands it to the queue, and it probably inherits Volley's cancel, but that would still have to be checked. It would also not undo work the server has begun. What the user and the activity care about is that the wait ends and the stale reply has no effect, and the flag guarantees that by itself. The cost is that the reply is still downloaded and then thrown away.

Take request id 7 and report id "42", with the user pressing back before the server answers. Under the present lines the press is ignored, the dialog stays, and the activity gets its only call once the reply arrives, with status 200 if the reply parses. With the fifth argument true, the press closes the dialog and the activity receives onItemChanged with status 499, "Request cancelled." and id 7. When the reply turns up later, onResponse sees finished and returns, so there is no second call.

With the same ids and the four-argument constructor, nothing moves: back is still ignored, and the reply yields one call with id 7. If the user has opted in but never cancels, the result is also the same as now, since finished is still false when the reply comes in and the ordinary path runs to the end.

Tests should pin down that a cancel gives one call with the cancelled status and the right id, that a success or an error after it gives no further call, and that a cancel arriving after a reply is ignored. One more should check that the four-argument constructor still shows a dialog that back does not close. The class comment at the top says that both callbacks always dismiss and notify, which stops being true after a cancel, so I bring it into line as well.

@@ -4,7 +4,9 @@
  * MelrodexPostRequest, which receives the activity rather than explicit headers. The success
  * callback parses the nested "resp" string. The error callback maps each Volley error type to an
  * ApiResponse with status 400. Both callbacks dismiss the dialog and call onItemChanged with the
- * caller's requestId.
+ * caller's requestId. A caller may also let the user cancel the wait. The listener then gets
+ * STATUS_CANCELLED at once, and whatever the network delivers afterwards is ignored, so
+ * onItemChanged is called once per request.
  */
 package app.request;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
@@ -49,8 +52,29 @@
      */
     boolean hasRole;
     protected ProgressDialog progressDialog;
-
+    /**
+     * Status code of the response passed to the listener when the user cancels the wait. It is
+     * never sent by the error callback, which always reports 400.
+     */
+    public static final int STATUS_CANCELLED = 499;
+    /**
+     * True once a result has been handed to the listener. Anything that arrives later is dropped.
+     */
+    private boolean finished = false;
+
+    /**
+     * Shows a progress dialog that the user cannot close.
+     */
     public ReportPdfRequest(Activity activity, int requestId, String reportId, boolean hasRole) {
+        this(activity, requestId, reportId, hasRole, false);
+    }
+
+    /**
+     * When cancellable is true, the progress dialog has a cancel button and also closes on the back
+     * key. Either one reports STATUS_CANCELLED to the listener.
+     */
+    public ReportPdfRequest(Activity activity, int requestId, String reportId, boolean hasRole,
+                            boolean cancellable) {
         this.activity = activity;
         // The activity must implement ItemChangeListener, or this cast throws before the dialog
         // appears.
@@ -59,7 +83,7 @@
         this.reportId = reportId;
         this.hasRole = hasRole;
         // Shown before the request is queued, so either callback can close it.
-        progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
+        progressDialog = showProgressDialog(cancellable);
         VolleySingleton.getInstance(this.activity).addToRequestQueue(new MelrodexPostRequest(this, apiBaseUrl+"report/v1/report-pdf/",
                 buildReportParams(), this.activity));
     }
@@ -83,6 +107,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The user has cancelled, and the listener already knows.
+        if (finished) {
+            return;
+        }
         // The message and body both start as Volley's error text, and each branch below replaces
         // the message.
         response = new ApiResponse();
@@ -134,17 +162,15 @@
             response.setStatusCode(HTTP_BAD_REQUEST);
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
-        if (listener != null) {
-            // Exceptions from dismiss are swallowed so the listener still receives the result.
-            if (progressDialog != null)
-                try { progressDialog.dismiss(); } catch (Exception ignored) {}
-            listener.onItemChanged(response, requestId);
-        }
-
+        deliverResponse();
     }
 
     @Override
     public void onResponse(Object responseObject) {
+        // The user has cancelled, and the listener already knows.
+        if (finished) {
+            return;
+        }
         // MelrodexPostRequest delivers a JSONObject here. The string under "resp" is parsed, and a
         // missing key gives a 400 with the generic message.
         JSONObject respObj = (JSONObject) responseObject;
@@ -160,7 +186,57 @@
             response.setStatusCode(HTTP_BAD_REQUEST);
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
+        deliverResponse();
+    }
+
+    private ProgressDialog showProgressDialog(boolean cancellable) {
+        if (!cancellable) {
+            return ProgressDialog.show(activity, "Please Wait", null, false);
+        }
+        // Built by hand because the button has to be set before the dialog is shown.
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle("Please Wait");
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog must not throw the PDF away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                onWaitCancelled();
+            }
+        });
+        // The button goes through cancel() so that it ends in the same listener as the back key.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clickedDialog, int which) {
+                        clickedDialog.cancel();
+                    }
+                });
+        dialog.show();
+        return dialog;
+    }
+
+    private void onWaitCancelled() {
+        // The cancel event is posted, so a network result can get in just ahead of it.
+        if (finished) {
+            return;
+        }
+        response = new ApiResponse();
+        response.setStatusCode(STATUS_CANCELLED);
+        response.setMessage("Request cancelled.");
+        deliverResponse();
+    }
+
+    /**
+     * Closes the dialog and hands the current response to the listener.
+     */
+    private void deliverResponse() {
+        finished = true;
         if (listener != null) {
+            // Exceptions from dismiss are swallowed so the listener still receives the result.
             if (progressDialog != null)
                 try { progressDialog.dismiss(); } catch (Exception ignored) {}
             listener.onItemChanged(response, requestId);
